putMember in the in-memory member manager does nothing at all, so a member fetched with getMemberCopy and then changed can never be stored back, and nothing tells the caller the write was lost. It should replace the stored member with the same ID, and report when no stored member has that ID.

Right now putMember has an empty body. Every other method in this class except isMemberNameOK works on the members map, and the copy getters return clone() rather than the stored object. That means the natural flow is: fetch a copy, change it, put it back. With this manager that last step has no effect. getMember afterwards still returns the old object. Worse, the call succeeds silently, so a caller cannot tell that its change was dropped.

The map is keyed by name, but I match the incoming member by ID. In this class the only things I know a Member exposes are getID() and clone(), and the file already treats the ID as the way to find a member among the values, as getMember(long) does. So I walk members.entrySet() in the same style as that lookup. When I reach the first entry whose value has the same getID(), I call setValue on it. The entry keeps the name it was added under as its key, so hasMember and getMemberKeys stay consistent, and the header rule that add methods never replace a member still holds. Because I match by ID, putMember never creates a new entry. Adding members stays the job of addMember. This needs an import of java.util.Map for Map.Entry. I also extend the header comment so it describes putMember.

Edge cases follow getMember(long). If two members share an ID, the first one in HashMap order is replaced, and I say so in a comment. If no stored member has the ID, I throw RozzException with the same "No member with id " text that the ID lookups use. A test should check three things: after a put, getMember by name returns the put object; the key set is unchanged; and putting an unknown ID throws.

Take an example. Add "ann", call getMemberCopy("ann"), change the copy, then call putMember(copy). Today getMember("ann") still returns the original object. Afterwards it returns the copy. Now take a member whose ID, say 42, is not stored. Today nothing happens. Afterwards the call throws RozzException("No member with id 42").

@@ -2,12 +2,14 @@
  * Keeps members in memory in a HashMap keyed by member name. The add methods refuse a name already
  * present by throwing RozzException, so an existing member is never replaced. Name lookups throw
  * when the name is absent. ID lookups scan every member, because the ID is a member field rather
- * than a map key.
+ * than a map key. putMember writes a member back over the stored member with the same ID, keeping
+ * the name it was added under as the key, and throws when no stored member has that ID.
  */
 package com.lorsatec.rozz;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleMemberManager implements MemberManager{
 
@@ -89,5 +91,16 @@
 		throw new RozzException("No member with id " + id);
    }
    public void putMember(Member member) throws RozzException{
+   	Map.Entry<String, Member> entry;
+   	// Replaces the first member with a matching ID in HashMap order, as getMember(long) finds it.
+   	// The entry keeps its key, so the member stays under the name it was added with.
+   	Iterator<Map.Entry<String, Member>> iterator = members.entrySet().iterator();
+   	while(iterator.hasNext()){
+   		entry = iterator.next();
+   		if(entry.getValue().getID() != member.getID()) continue;
+   		entry.setValue(member);
+   		return;
+   	}
+		throw new RozzException("No member with id " + member.getID());
    }
 }
